The discovery screen's fragment repeats itself in ways that make it easy to get wrong. The login check is spelled out separately at every point that needs it. The three visibility calls that switch between the category pager and the favorites container are written twice as mirror images. The two kinds of sub page, category and favorites, are each assembled by hand, with their type told apart only by bare numbers and comments. I would like each of these rules stated once, so a future change to login, tab switching or sub-page arguments touches one spot. Nothing on screen should behave differently.

The fragment does three things repeatedly. It asks SPUtils for the LOGIN flag in the add-video click handler, in both branches of the radio listener and in initLayout. In the radio listener it sets frameLayout, tabLayout and viewPager visibility in two blocks that are exact inverses: find makes the frame GONE and the other two VISIBLE, and collect does the opposite. It also builds a FindVpSubFragment in two places. initCollection builds one with only "type" set to 2. VpAdapter.getItem builds one with "pos", "type" set to 1 and, when data is present, "typeId". Both then call setArguments.

None of this is a bug today. The cost is that the rules are spread out. If the login test ever needs a second condition, four call sites have to change in step. If another view joins the find/collect switch, both blocks have to be edited, and forgetting one leaves the two tabs asymmetric. The meaning of "type" lives only in the comments "type 1: video list of one category" and "type 2: favorites list". The numbers themselves are bare literals in two separate methods.

I plan to add a private isLoggedIn that returns SPUtils.getBooleanData(SPUtils.LOGIN), and use it everywhere the flag is read. A method rather than a field is deliberate. The existing comments stress that the add-video click and the radio listener read the flag on each event, so a later login takes effect without rebuilding the view. Caching the value would break that, so the method simply forwards the call each time.

For visibility I plan to add showFindContent(boolean find). It sets frameLayout to GONE when find is true and VISIBLE otherwise, and sets tabLayout and viewPager the other way round. The find branch calls it with true and the collect branch with false. The surrounding conditions stay as they are: the find branch still does nothing when logged out, and the collect branch still calls showLogin and re-checks rdFind. I considered folding the login check into the helper as well. I rejected that because the two branches react to a logged-out state differently, and hiding that inside a visibility method would blur what the listener does. initLayout stays separate too. It toggles viewPager against layoutLogin, not the three views the tab switch manages, so it is a different pairing.

For the sub pages I plan to add a static newSubFragment(int type, Bundle bundle). It puts "type" into the given bundle, creates the fragment, attaches the bundle and returns it. The caller keeps responsibility for extra keys. This matters because getItem must still put "typeId" only when data is non-null and must still put "pos". With this split the helper does not need to know about those keys. Two private constants, TYPE_CATEGORY = 1 and TYPE_COLLECT = 2, replace the literals and the comments that explained them, so the values live in one place. The helper can be static because it touches no instance state. VpAdapter, as a non-static inner class, can call it and read the constants directly.

The order of the puts changes slightly in getItem: "type" now goes in last instead of second. A Bundle is a key-value map, so the order of insertion has no effect on what FindVpSubFragment reads back. In initCollection the fragment was previously created before the bundle was filled. Now the fragment is created inside the helper after the put. setArguments still receives the same filled bundle before the transaction commits, so the result is the same.

Two examples. Say the category response yields a single entry with id "3", and the pager asks for position 0. Today getItem produces a bundle of pos=0, type=1, typeId="3". With the helper the caller puts pos=0 and typeId="3", and newSubFragment adds type=1, giving the same three entries. If getItem were called with data still null, both versions produce pos and type=1 without typeId. Second example: a logged-in user taps rdCollect. Today the listener sets frameLayout VISIBLE, tabLayout GONE and viewPager GONE, then calls findVpSubFragment.initData(). With the helper, showFindContent(false) gives VISIBLE, GONE, GONE in the same order, and the initData call follows unchanged.

I need to mind the radio listener's re-entrancy. radioGroup.check(R.id.rdFind) inside the collect branch fires the listener again with the find id. That still lands in a branch guarded by isLoggedIn. Because the user is logged out in that path, it still does nothing, just as the present code does. The initial childAt.setChecked(true) likewise runs the find branch, so showFindContent(true) applies from the first frame when logged in. initCollection still runs before the listener is registered, which keeps findVpSubFragment set by the time the collect branch might refresh it.

No public name changes. MainActivity constructs the fragment with its no-arg constructor. The tests look for a resumed FindFragment and check that the main adapter's second item is one. None of them depend on the private members involved here. The comments around the changed spots remain true: the add-video comment about reading the flag on each click still holds, and the initLayout comment still holds because the read happens in that method only once per call.

A test should pin the arguments of each sub page. The favorites fragment should carry exactly type 2. getItem should carry pos, type 1 and the category id once data is set. It should also pin the visibility triple after switching between rdFind and rdCollect while logged in, and check that a logged-out collect tap returns the check to rdFind without making frameLayout visible.

@@ -38,6 +38,11 @@
 import org.json.JSONException;
 
 public class FindFragment extends NomalBaseFragment {
+
+    /** Sub page showing the video list of one category. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Sub page showing the favorites list. */
+    private static final int TYPE_COLLECT = 2;
 
     private RadioGroup radioGroup;
     private MyViewPager viewPager;
@@ -69,7 +74,7 @@
         // The login flag is read on each click, so a login made later takes effect without
         // rebuilding the view.
         addVideo.setOnClickListener(v -> {
-            if (!SPUtils.getBooleanData(SPUtils.LOGIN)) {
+            if (!isLoggedIn()) {
                 showLogin();
             } else {
                 Intent intent = new Intent(getContext(), FindAddVideo.class);
@@ -84,16 +89,12 @@
             // When logged out, selecting find changes nothing and the state set by initLayout
             // remains.
             if (checkedId == R.id.rdFind) {
-                if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
-                    frameLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                if (isLoggedIn()) {
+                    showFindContent(true);
                 }
             } else if (checkedId == R.id.rdCollect){
-                if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                if (isLoggedIn()) {
+                    showFindContent(false);
                     if (findVpSubFragment != null) {
                         // Calls initData on each switch to favorites so the list reloads every
                         // time it is shown.
@@ -120,12 +121,31 @@
         childAt.setChecked(true);
     }
 
+    private boolean isLoggedIn() {
+        return SPUtils.getBooleanData(SPUtils.LOGIN);
+    }
+
+    /**
+     * Shows either the category tabs and pager (find) or the favorites container (collect).
+     */
+    private void showFindContent(boolean find) {
+        frameLayout.setVisibility(find ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(find ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(find ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a sub page of the given type, keeping any arguments already put in the bundle.
+     */
+    private static FindVpSubFragment newSubFragment(int type, Bundle bundle) {
+        bundle.putInt("type", type);
+        FindVpSubFragment fragment = new FindVpSubFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initCollection() {
-        findVpSubFragment = new FindVpSubFragment();
-        Bundle bundle = new Bundle();
-        // type 2: favorites list
-        bundle.putInt("type", 2);
-        findVpSubFragment.setArguments(bundle);
+        findVpSubFragment = newSubFragment(TYPE_COLLECT, new Bundle());
         // Added once to frameLayout; the reference is kept so the collect tab can refresh it
         // later.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, findVpSubFragment).commit();
@@ -157,7 +177,7 @@
     private void initLayout() {
         // The login flag is read only here, so the pager and the prompt do not change on their own
         // after a later login.
-        if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
+        if (isLoggedIn()) {
             viewPager.setVisibility(View.VISIBLE);
             layoutLogin.setVisibility(View.GONE);
         } else {
@@ -194,16 +214,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            FindVpSubFragment fragment = new FindVpSubFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
-            // type 1: video list of one category
-            bundle.putInt("type", 1);
             if (data != null) {
                 bundle.putString("typeId", data.get(position).getId());
             }
-            fragment.setArguments(bundle);
-            return fragment;
+            return newSubFragment(TYPE_CATEGORY, bundle);
         }
 
         @Override
